MelronixDialog repeats itself in ways that make small changes risky. The two companion entry points each fill a new dialog field by field. The saved-state names are typed out separately for writing and reading. onCreateView inflates a layout only to throw it away, and it spells out button hiding and optional button texts at greater length than needed. Simplify this so that each of these rules is stated once. Every existing call must keep compiling and show the same dialog, with the same buttons hidden, the same texts, the same callback result and the same names in the saved state.

The companion object offers two ways in. showDialog takes a FragmentActivity, while show takes a FragmentManager as supportFragmentActivityManager. The body of showDialog creates a MelronixDialog, assigns titleRes, description, allowTextRes, cancelTextRes, dialogType and dismissCallback, and then shows it through context.supportFragmentManager. The body of show opens in the same way, with MelronixDialog().apply and the titleRes and description assignments. The only real difference between the two is where the fragment manager comes from, so a field added to one of them can easily be forgotten in the other.

I let showDialog call show and pass it context.supportFragmentManager. This direction is the natural one, because an activity can always supply its fragment manager, whereas a fragment manager cannot supply an activity. A third private builder behind both methods would also remove the repetition, but it would add another layer where one of the existing methods already does the job. The delegation relies on show assigning the remaining fields and using the same tag, so I check the rest of its body against the one I drop.

Both signatures have to stay exactly as they are. Kotlin screens call show and showDialog with their own argument lists, and InputEventListener calls showDialog from Java through the Companion object with all seven arguments, so even the parameter order matters. DialogHelper also constructs a MelronixDialog directly and shows it itself, which means that the no-argument constructor and the mutable properties must remain usable. For that reason I do not move the values into constructor parameters or fragment arguments.

The comment in showDialog explains that the fields are assigned on a fresh instance before show(), and that a recreated fragment gets them back from its saved state, all but the dismiss callback. That explanation is still true, but it belongs beside the code that performs the assignments. I therefore move it into show, where it now covers both entry points.

The saved state has a similar weakness. onSaveInstanceState writes five entries under string literals, and onCreate reads them back under the same five literals typed a second time. A typing mistake on either side still compiles. For titleRes the result would be a null that passes the Int? cast, so the title would silently be lost after a rotation. For dialogType the result would be a failing cast, because DialogType is not nullable there.

I give each name one private constant in the companion object and use it on both sides. The string values do not change, so the Bundle has the same contents as before. Take a dialog with cancelTextRes set to null. Today null is stored under "cancelTextRes", read back and accepted by the cast to Int?, and with the constant the key is still "cancelTextRes" and the restored value is still null. I leave the casts alone, since the way a restored value is checked is not part of this cleanup.

At the start of onCreateView, the fragment_dialog layout is inflated and the result is ignored. The comment above that call already says that the returned root comes from the binding inflated by the base class, and the next statement obtains rootView from super.onCreateView. The extra call therefore builds a whole view tree for nothing. It would even attach that tree to container if container were not null, which nobody can want here. I remove the call together with its comment, and the inflater and container parameters are still needed for the super call.

The when on dialogType lists branches per type, although the question it answers is asked per button. tvBottomCancel is hidden in two branches and tvCancel is hidden in two branches, and an empty else completes the construct. I turn this around into one condition per button. The bottom cancel is hidden for ROW_ALTERNATIVE_DIALOG and ROW_DIALOG, and the inline cancel is hidden for ROW_ALTERNATIVE_DIALOG and COLUMN_DIALOG. The comment that describes the three types stays accurate.

It is tempting to assign the visibility in both directions, so that each button becomes either visible or gone. I decide against it, because the present code only ever hides a button and otherwise leaves whatever the layout declares. Setting View.VISIBLE for the remaining types could reveal a button that the layout hides by default. With plain if statements that only set View.GONE, that risk does not arise.

Two inputs show that the result is equal. For ROW_DIALOG, the present when hides tvBottomCancel and leaves tvCancel alone. Under the new conditions the first test is true and the second is false, which gives the same outcome. For CONFIRMATION_DIALOG, which InputEventListener passes, the present code reaches the empty else and touches neither button. Both new conditions are false for that type, so again neither button is touched.

The allow and cancel texts both use let on a nullable value and then check it for null inside the block. A safe call says the same thing directly: with allowTextRes null, the block does not run and the layout text remains, and with a resource id, setText receives that id as a non-null Int. The note that only the inline cancel receives the custom text stays next to that assignment. I do not touch the tvCancel click listener that follows, because its comment states that it deliberately leaves confirmed unchanged, and merging it with another handler could alter what the callback reports.

A test should pin down the parts that callers can observe. For each dialog type, it should check which of tvBottomCancel and tvCancel is gone, including a type that hides neither. It should recreate the fragment and verify that the title, description, button texts and type come back, with a null cancelTextRes among the cases. It should also open the dialog through showDialog and through show with equal values, and check that both produce the same fields and that the callback given to showDialog still receives the result when the dialog closes.

@@ -38,21 +38,18 @@
 
     companion object {
 
+        // names of the saved state entries, shared by onSaveInstanceState and onCreate
+        private const val KEY_TITLE_RES = "titleRes"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ALLOW_TEXT_RES = "allowTextRes"
+        private const val KEY_CANCEL_TEXT_RES = "cancelTextRes"
+        private const val KEY_DIALOG_TYPE = "dialogType"
+
         /**
          * Method to show the dialog
          */
         fun showDialog(context: FragmentActivity, titleRes: Int? = null, description: Any? = null, allowTextRes: Int? = null, cancelTextRes: Int? = null, dialogType: DialogType = DialogType.ROW_ALTERNATIVE_DIALOG, dismissCallback: ((Boolean) -> Unit)? = null) {
-            // The fields are assigned on a fresh instance before show(); a recreated fragment
-            // gets them back from its saved state, all but the dismiss callback.
-            MelronixDialog().apply {
-                this.titleRes = titleRes
-                this.description = description
-                this.allowTextRes = allowTextRes
-                this.cancelTextRes = cancelTextRes
-                this.dialogType = dialogType
-                this.dismissCallback = dismissCallback
-                show(context.supportFragmentManager, MelronixDialog::class.java.simpleName)
-            }
+            show(titleRes, description, allowTextRes, cancelTextRes, dialogType, context.supportFragmentManager, dismissCallback)
         }
 
         /**
@@ -61,6 +58,8 @@
          * pressed.
          */
         fun show(titleRes: Int?, description: Any?, allowTextRes: Int?, cancelTextRes: Int? = null, dialogType: DialogType = DialogType.ROW_ALTERNATIVE_DIALOG, supportFragmentActivityManager: FragmentManager, callback: ((Boolean) -> Unit)?) {
+            // The fields are assigned on a fresh instance before show(); a recreated fragment
+            // gets them back from its saved state, all but the dismiss callback.
             MelronixDialog().apply {
                 this.titleRes = titleRes
                 this.description = description
@@ -85,11 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            titleRes = it.get("titleRes") as Int?
-            description = it.get("description")
-            allowTextRes = it.get("allowTextRes") as Int?
-            cancelTextRes = it.get("cancelTextRes") as Int?
-            dialogType = it.get("dialogType") as DialogType
+            titleRes = it.get(KEY_TITLE_RES) as Int?
+            description = it.get(KEY_DESCRIPTION)
+            allowTextRes = it.get(KEY_ALLOW_TEXT_RES) as Int?
+            cancelTextRes = it.get(KEY_CANCEL_TEXT_RES) as Int?
+            dialogType = it.get(KEY_DIALOG_TYPE) as DialogType
         }
         // setStyle must run in onCreate, before the dialog is built, or the style and no-title
         // flag are ignored.
@@ -103,8 +102,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putAll(bundleOf("titleRes" to titleRes, "description" to description, "allowTextRes" to allowTextRes,
-            "cancelTextRes" to cancelTextRes, "dialogType" to dialogType))
+        outState.putAll(bundleOf(KEY_TITLE_RES to titleRes, KEY_DESCRIPTION to description,
+            KEY_ALLOW_TEXT_RES to allowTextRes, KEY_CANCEL_TEXT_RES to cancelTextRes, KEY_DIALOG_TYPE to dialogType))
     }
 
     override fun onStart() {
@@ -115,25 +114,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This inflated view is discarded; the returned root comes from the binding inflated by
-        // the base class.
-        inflater.inflate(R.layout.fragment_dialog, container)
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         binding.layout.setBackgroundResource(R.drawable.search_background)
         // ROW_ALTERNATIVE_DIALOG keeps only allow, ROW_DIALOG hides the bottom cancel,
         // COLUMN_DIALOG hides the inline cancel.
-        when (dialogType) {
-            DialogType.ROW_ALTERNATIVE_DIALOG -> {
-                binding.tvBottomCancel.visibility = View.GONE
-                binding.tvCancel.visibility = View.GONE
-            }
-            DialogType.ROW_DIALOG -> {
-                binding.tvBottomCancel.visibility = View.GONE
-            }
-            DialogType.COLUMN_DIALOG -> {
-                binding.tvCancel.visibility = View.GONE
-            }
-            else -> {}
+        if (dialogType == DialogType.ROW_ALTERNATIVE_DIALOG || dialogType == DialogType.ROW_DIALOG) {
+            binding.tvBottomCancel.visibility = View.GONE
+        }
+        if (dialogType == DialogType.ROW_ALTERNATIVE_DIALOG || dialogType == DialogType.COLUMN_DIALOG) {
+            binding.tvCancel.visibility = View.GONE
         }
         //Check if the title has been set
         titleRes.let {
@@ -165,19 +154,10 @@
             dismiss()
         }
         //Check if the allow text has been set
-        allowTextRes.let {
-            if(it!=null){
-                binding.tvAllow.setText(it)
-            }
-        }
+        allowTextRes?.let { binding.tvAllow.setText(it) }
         //Check if the cancel text has been set
-        cancelTextRes.let {
-            if(it!=null){
-                // Only the inline cancel gets the custom text; the bottom cancel keeps its layout
-                // text.
-                binding.tvCancel.setText(it)
-            }
-        }
+        // Only the inline cancel gets the custom text; the bottom cancel keeps its layout text.
+        cancelTextRes?.let { binding.tvCancel.setText(it) }
         // confirmed is left unchanged here, so the callback reports whatever value it already had.
         binding.tvCancel.setOnClickListener {
             //Call the dismiss method if the cancel has been clicked
